When the boat-business search layout and its binding drift apart, `bind()` fails clearly for only one kind of mismatch. A missing view gives a "Missing required view with ID" error that names the resource. But a view that exists with an unexpected class fails with a bare cast error that names no ID. So does a root that is no longer a LinearLayout, although the class comments expect that change. The binding should report a wrong-typed view, and a wrong-typed root, as clearly as a missing one. Correct layouts and missing-view errors must stay exactly as they are.

`bind()` walks its nine required views in field order. Before each lookup it stores the resource in `id`. When a lookup returns null, control falls out to `break missingId`. There the resource name is resolved and a NullPointerException reports "Missing required view with ID: " plus that name. That is a deliberate diagnostic: whoever edits the layout learns exactly which view the binding still expects.

Each lookup assigns the result of `rootView.findViewById(...)` straight to a typed local such as `SYInputOneBarView boatTypeInputBar` or `Button clear`. The method's return type is generic, so the compiler inserts a cast at each assignment. If the layout keeps the ID but changes the widget, the cast throws a ClassCastException. An example is `clear` becoming an ImageView, or one of the input bars being replaced by a plain view. That exception carries only the runtime's class-versus-class text. It never reaches the `id` bookkeeping and never names the resource. The diagnostic the method was built for is skipped for exactly the kind of drift that is hardest to spot.

The root has the same weakness. The comment above the constructor call already says rootView must be a LinearLayout and that a layout whose root changes type breaks this class. Yet `(LinearLayout) rootView` is an unchecked cast whose failure says nothing about which binding or layout is involved.

I want each lookup to tell "absent" apart from "present but wrong type", and both cases to be reported with the resource name. The simplest way that fits the labelled-block structure is to keep the raw lookup in one `View found` variable, declared beside `id`. Each step assigns `found = rootView.findViewById(...)` and then tests `found instanceof SYInputOneBarView` (or Button, ListView, HeadView, ImageView as the field needs). Only inside that test does it declare the typed local with an explicit cast. Because `instanceof` is false for null, a missing view and a wrong-typed view both reach `break missingId`. The value of `found` afterwards tells them apart: null means missing, non-null means the view exists but failed the type test. Every successful step overwrites `found` before the next test, so after the block it always belongs to the view that `id` names.

Definite assignment works out. `found` and `id` are both assigned unconditionally at the top of the block before any path can reach the break. Every other path returns or throws. So the compiler accepts reading both after the block.

I considered a small generic helper that looks up a view and checks its class. It would have to either throw directly, duplicating the name resolution, or return a sentinel. It would also break the one-exit shape the `missingId` block is built around. Another option is to catch ClassCastException around the whole lookup chain. That would also swallow casts thrown from inside the constructor or elsewhere, and it would need `id` to be trusted at an arbitrary failure point. The `found` variable keeps the existing structure and just carries one more fact to the exit.

After the block, the missing case stays byte for byte as it is: the same `getResourceName(id)` call and the same NullPointerException with the same prefix. When `found` is non-null, I throw a ClassCastException instead, "Required view with ID: " plus the resource name plus " has unexpected type " plus `found.getClass().getName()`. Keeping ClassCastException as the type matters. Anything that today catches or expects a ClassCastException for a wrong-typed view still sees one, just with a useful message. For the root, I add an `instanceof LinearLayout` check right before the constructor call. It throws a ClassCastException naming the actual root class and that LinearLayout was expected. I place it at that point, not at the top of `bind()`, so a layout that both lacks a view and has a different root still reports the missing view first, as it does now.

Two examples. Suppose the layout declares `clear` as an ImageView and everything else is correct. Today, the first two input bars bind, and then the assignment to `Button clear` throws a ClassCastException whose message mentions ImageView and Button but not `clear`. With the new code, `found` holds the ImageView and the Button test fails. Nothing is cast, and the method throws a ClassCastException reading "Required view with ID: " followed by whatever `getResourceName` returns for `R.id.clear` (probably in its usual package:type/entry form), then " has unexpected type android.widget.ImageView". Now suppose instead that `head_view` is simply absent. Afterwards `found` is null at the break, and today and afterwards alike the NullPointerException reads "Missing required view with ID: " plus the name for `R.id.head_view`.

For a correct layout nothing observable changes. Every `instanceof` test succeeds wherever the old null test succeeded. The explicit casts succeed, and the constructor receives the same objects in the same order. The activity that inflates this binding with the single-argument `inflate` and passes `getRoot()` to `setContentView` behaves exactly as before. So do its uses of the input bars, the buttons, the list and `historyRecordDel`.

Some comments have to follow the code. The block comment at the top of the lookups says the exception reports "the first view not found". It now also covers the first view of the wrong type. The comment before `break missingId` claims it is reached only when a lookup returned null, which is no longer true. It should say that `found` distinguishes the two cases. The root comment stays accurate about the cast, and it gains a note that the check reports the actual type.

A test should build a LinearLayout by hand with children carrying the nine IDs and the expected classes, and confirm that `bind()` returns with each field pointing at the right child. It should then swap one child for a different class under the same ID and assert a ClassCastException whose message contains that resource name and the substituted class. It should remove a child and assert the unchanged NullPointerException text. Finally it should wrap the same children in a non-LinearLayout root and assert the root message. One more case is worth pinning: a missing view combined with a wrong root should still yield the missing-view NullPointerException, which confirms the ordering.

@@ -87,41 +87,58 @@
     @NonNull
     public static MoreSearchActivityBinding bind(@NonNull View rootView) {
         int id;
+        // The last lookup result. After the block it is non-null only when the view named by id
+        // exists but does not have the expected type.
+        View found;
         missingId:
         {
             // Lookups run in field order, and id tracks the current one so the exception reports
-            // the first view not found. findViewById also matches rootView itself, not only its
-            // descendants.
+            // the first view not found or not of the expected type. findViewById also matches
+            // rootView itself, not only its descendants.
             id = R.id.boatTypeInputBar;
-            SYInputOneBarView boatTypeInputBar = rootView.findViewById(R.id.boatTypeInputBar);
-            if (boatTypeInputBar != null) {
+            found = rootView.findViewById(R.id.boatTypeInputBar);
+            if (found instanceof SYInputOneBarView) {
+                SYInputOneBarView boatTypeInputBar = (SYInputOneBarView) found;
                 id = R.id.businessTypeInputBar;
-                SYInputOneBarView businessTypeInputBar = rootView.findViewById(R.id.businessTypeInputBar);
-                if (businessTypeInputBar != null) {
+                found = rootView.findViewById(R.id.businessTypeInputBar);
+                if (found instanceof SYInputOneBarView) {
+                    SYInputOneBarView businessTypeInputBar = (SYInputOneBarView) found;
                     id = R.id.clear;
-                    Button clear = rootView.findViewById(R.id.clear);
-                    if (clear != null) {
+                    found = rootView.findViewById(R.id.clear);
+                    if (found instanceof Button) {
+                        Button clear = (Button) found;
                         id = R.id.good_search_main_list;
-                        ListView goodSearchMainList = rootView.findViewById(R.id.good_search_main_list);
-                        if (goodSearchMainList != null) {
+                        found = rootView.findViewById(R.id.good_search_main_list);
+                        if (found instanceof ListView) {
+                            ListView goodSearchMainList = (ListView) found;
                             id = R.id.head_view;
-                            HeadView headView = rootView.findViewById(R.id.head_view);
-                            if (headView != null) {
+                            found = rootView.findViewById(R.id.head_view);
+                            if (found instanceof HeadView) {
+                                HeadView headView = (HeadView) found;
                                 id = R.id.history_record_del;
-                                ImageView historyRecordDel = rootView.findViewById(R.id.history_record_del);
-                                if (historyRecordDel != null) {
+                                found = rootView.findViewById(R.id.history_record_del);
+                                if (found instanceof ImageView) {
+                                    ImageView historyRecordDel = (ImageView) found;
                                     id = R.id.priceInputBar;
-                                    SYInputOneBarView priceInputBar = rootView.findViewById(R.id.priceInputBar);
-                                    if (priceInputBar != null) {
+                                    found = rootView.findViewById(R.id.priceInputBar);
+                                    if (found instanceof SYInputOneBarView) {
+                                        SYInputOneBarView priceInputBar = (SYInputOneBarView) found;
                                         id = R.id.submit;
-                                        Button submit = rootView.findViewById(R.id.submit);
-                                        if (submit != null) {
+                                        found = rootView.findViewById(R.id.submit);
+                                        if (found instanceof Button) {
+                                            Button submit = (Button) found;
                                             id = R.id.turnInputBar;
-                                            SYInputOneBarView turnInputBar = rootView.findViewById(R.id.turnInputBar);
-                                            if (turnInputBar != null) {
+                                            found = rootView.findViewById(R.id.turnInputBar);
+                                            if (found instanceof SYInputOneBarView) {
+                                                SYInputOneBarView turnInputBar = (SYInputOneBarView) found;
                                                 // rootView must be a LinearLayout for this cast. A
                                                 // layout whose root changes type needs this class
-                                                // and getRoot() changed with it.
+                                                // and getRoot() changed with it. The check reports the
+                                                // actual root type instead of a bare cast failure.
+                                                if (!(rootView instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view has unexpected type "
+                                                            + rootView.getClass().getName() + ", expected LinearLayout");
+                                                }
                                                 return new MoreSearchActivityBinding((LinearLayout) rootView, boatTypeInputBar,
                                                         businessTypeInputBar, clear, goodSearchMainList, headView, historyRecordDel,
                                                         priceInputBar, submit, turnInputBar);
@@ -134,10 +151,15 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null, and id then names that view.
+            // Reached only when some lookup failed, and id then names that view. found is null if
+            // the view is missing and holds the view if it has an unexpected type.
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has unexpected type "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
